The article list only ever reads its back-button text and identifier once, when the screen is first set up. If the activity is already on top and is brought back with a new intent carrying another identifier, that intent is ignored: the title keeps the old text and the list keeps showing the old identifier's articles. The screen should follow the newest intent. It should show the new text, start from an empty list and load the new identifier's articles. An answer still on its way for the earlier identifier must not end up in the new list.

Today the launching intent is read only in initView. That method passes the "Paramas0" extra to title_layout.setBackText and stores the "Paramas1" extra in the identifier field. Then it builds the adapter around the articles list and wires up the RecyclerView. initData calls loadArticles, which puts identifier into a map, posts it to article/list through ApiClient, and subscribes an ArticleListObserver to the resulting raw Observable. Nothing else in the class ever looks at an intent again.

That works for a fresh launch. It breaks when the same activity instance receives a second intent, for example through a single-top launch or a launcher flag that reuses the existing instance. Android then delivers the new intent to onNewIntent, not to a new onCreate. The default Activity implementation of onNewIntent does nothing. getIntent also keeps returning the old intent unless setIntent is called. The result is that a user who taps a link to a different set of articles while this screen is already on top sees the old set with the old back text.

The fix has to do three things when a new intent arrives. It must read the extras again, drop the rows that belong to the old identifier, and start a request for the new one. I want the extras read in exactly one place, so initView and the new intent path cannot disagree about which extra means what. I plan to move the two reads into a small private method that takes the Intent. initView will call it with getIntent(). onNewIntent will call it with the intent it is handed, after calling setIntent so that later calls to getIntent see the same intent. The comment that today explains Paramas0, Paramas1 and the null identifier moves with those reads, so it stays true. That includes the fact that a missing Paramas1 still ends up as a null value in the request map.

Dropping the old rows is done by clearing articles and calling notifyDataSetChanged on the adapter. The adapter was built around that very list instance, as the field comment says, so clearing it empties what the RecyclerView shows. ArticleAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I also scroll the RecyclerView back to position 0 so the new list does not open halfway down. The clear matters for one more reason. I do not know whether the observer replaces the list or appends to it. If it appends, reloading without clearing would probably show both identifiers' articles together. Clearing first is correct either way.

The harder part is the request already in flight. Suppose the first request for identifier "a" is slow and the new intent for "b" arrives before it answers. That request is still subscribed. When it answers, its items would reach the observer after the list has been cleared for "b", so "a" rows would appear under "b", or mix with them. I cannot cancel it through the observer, because I only know that it is constructed and passed to register. I will not guess at a dispose method on it.

What I can control is the Observable itself, since the file already uses RxJava. I give each call to loadArticles a number by incrementing a counter field, and I capture that number in a final local. Before subscribing, I wrap the observable with takeWhile. Its predicate lets an item through only while the captured number still equals the counter. Once a newer request has started, the older stream completes at its next item instead of delivering it. The observable is raw, so the predicate is written as an anonymous raw Predicate whose test takes an Object. That matches the unchecked style of the subscribe call right below it, and it needs an import of io.reactivex.functions.Predicate. I prefer an anonymous class to a lambda, so I do not have to depend on the project's language level.

The counter is incremented only in loadArticles, which runs on the main thread from initData or onNewIntent. The predicate runs on whatever thread the items are emitted on. I make the field volatile so a read on another thread sees the latest value. Since only one thread writes it, a plain increment on a volatile int is safe here.

I considered two alternatives the code seems to suggest. The first is to compare the old and new identifier and skip the reload when they are equal. But an intent with the same identifier is most plausibly a request to see that list again, and reloading it is cheap. Skipping would also leave the back text updated while the data stays as it was, which is an odd half-state. The second is to make the whole activity re-create itself on a new intent. That would throw away the view binding and base-activity setup for no gain. Clearing and reloading in place is smaller and keeps the existing loading path.

Clearing the list creates a window where a click queued against the old rows can arrive with a position that no longer exists. onItemClick today calls articles.get(position) twice with no check, and its comment says position must lie within articles. After a clear that assumption can fail. I add a bounds check that ignores such a tap. I also read the article once into a local, so title and identifier come from the same row. The two parameters keep their order, title first and then identifier, so the detail screen gets exactly what it gets today for any valid tap. I update the comment to say why out-of-range positions are now possible and ignored.

There are edge cases takeWhile does not cover. It tests only items, so an error from a stale request still reaches that request's observer. Its onComplete also still fires when the predicate first fails. Whatever the observer does in those cases, such as stopping a loading indicator that onStarts showed, probably still happens for the stale request. The new request's onStarts has already run by then, so the indicator might be hidden a little early. That is cosmetic and does not affect which rows are shown. If onNewIntent arrives again before any answer, the counter simply moves on again, and only the newest request can deliver.

Take a worked example. The activity is launched with Paramas0 "Back" and Paramas1 "a", and three articles for "a" are shown. A new intent arrives with Paramas0 "Help" and Paramas1 "b". Under the present lines nothing happens: the back text stays "Back", identifier stays "a", and all three rows remain. Under the new lines the back text becomes "Help", identifier becomes "b", the list is emptied, and a request is posted with identifier "b" as request number 2. If request 1 for "a" answers afterwards, its predicate compares 1 with 2, returns false, and its stream completes with nothing delivered.

Now a tap. The user taps row 2 of the three "a" rows just as the list is cleared. Today that would call articles.get(2) on an empty list and throw an IndexOutOfBoundsException. With the check, 2 is not below a size of 0, so the tap is ignored and no detail screen opens.

The file header comment says loadArticles only gives a useful request after initView has stored the identifier. That is still true, but it no longer tells the whole story, so I extend it to describe the new-intent path and the dropping of older answers. The class keeps its public surface. title_layout is still a public field set by the generated binding. The CallProxy and TypeToken constructors still receive this activity, and the request map still carries only the identifier key, so the server request has the same shape.

A test should start the activity, deliver a new intent through onNewIntent, and then check two things. The map posted to article/list must hold the new identifier, and an item emitted on the first request's observable after that point must never reach the list. A second test should call onItemClick with a position equal to the list size and check that no activity is started.

@@ -4,10 +4,14 @@
  * the adapter around the articles list. initData then posts that identifier to article/list
  * through ApiClient. The response type is described by a proxy and a type token, and the result
  * goes to an observer that is subscribed and then registered with the base activity. loadArticles
- * reads identifier, so it gives a useful request only after initView has stored it.
+ * reads identifier, so it gives a useful request only after initView has stored it. When the
+ * activity is brought back with a new intent, onNewIntent reads the extras again, empties the list
+ * and loads the articles for the new identifier; items from an older request that is still under
+ * way are dropped so they cannot land in the new list.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +50,12 @@
     @BindView(R.id.rv_about_us)
     RecyclerView mRecyclerView;
     private String identifier;
+    /**
+     * Counts the requests made by loadArticles. Each request remembers its own number and only
+     * passes items on while it is still the latest one, so a slow answer for an earlier identifier
+     * cannot reach the list after a new intent has replaced it. Written on the main thread only.
+     */
+    private volatile int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +79,7 @@
 
     @Override
     protected void initView() {
-        // Paramas0 holds the back-button text and Paramas1 the identifier; getStringExtra gives
-        // null for a missing extra, and a null identifier is then put into the request map as is.
-        title_layout.setBackText(getIntent().getStringExtra("Paramas0"));
-        identifier = getIntent().getStringExtra("Paramas1");
+        readExtras(getIntent());
         adapter = new ArticleAdapter(articles);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get(), RecyclerView.VERTICAL, false));
@@ -79,10 +87,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, then start over for the new identifier.
+        setIntent(intent);
+        readExtras(intent);
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadArticles();
+    }
+
+    /**
+     * Paramas0 holds the back-button text and Paramas1 the identifier; getStringExtra gives
+     * null for a missing extra, and a null identifier is then put into the request map as is.
+     */
+    private void readExtras(Intent intent) {
+        title_layout.setBackText(intent.getStringExtra("Paramas0"));
+        identifier = intent.getStringExtra("Paramas1");
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The detail screen gets two parameters in this order: the tapped article's title, then
-        // its identifier. position comes from the adapter and must lie within articles.
-        ActivityLauncher.start(reference.get(), ArticleDetailsActivity.class, ActivityLauncher.buildParams(new String[]{articles.get(position).getTitle(), articles.get(position).getIdentifier()}));
+        // its identifier. The list is emptied when a new intent arrives, so a tap queued for the
+        // old rows may carry a position that no longer exists; such a tap is ignored.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        ArticleBean article = articles.get(position);
+        ActivityLauncher.start(reference.get(), ArticleDetailsActivity.class, ActivityLauncher.buildParams(new String[]{article.getTitle(), article.getIdentifier()}));
     }
 
     @Override
@@ -96,7 +130,15 @@
         maps.put("identifier", identifier);
         // The observable is a raw type, so the subscribe below is unchecked; the proxy and token
         // carry the parsed type for the HTTP layer.
+        final int request = ++latestRequest;
         Observable observable = ApiClient.postForm("article/list", maps).execute(new ArticleListCallProxy(this, new ArticleListTypeToken(this).getType()));
+        // Once a newer request has started, this one completes instead of passing its items on.
+        observable = observable.takeWhile(new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return request == latestRequest;
+            }
+        });
 
         ArticleListObserver observer = new ArticleListObserver(this, reference.get());
         observable.subscribe(observer);
